Elderly mode only half works on the torch control. The label text grows to 20 sp, but the icon stays at 35 x 58 dp, and the bigger text still has one line, so long custom wording is cut off sooner. The mode is also read only once, during construction, so a user who switches it and returns to the scanner keeps the old size. Controls created without a scaler can never use it at all.

In elderly mode the icon should grow in step with the text and the label may take two lines. The control should follow mode switches and accept a scaler after creation. Standard mode must look as it does today.

The control reads elderly mode in exactly one place, while it builds its children. There it picks 14 or 20 for the label's sp size and never asks again. Everything else about size is fixed: the icon is 35 by 58 dp whatever the scaler says, and the label is held to a single line.

That leaves three gaps with one root. The icon, which is what most people look for when the picture is too dark, does not grow for the users who most need it to. The larger text has no more room than the small one, so it hits the ellipsis sooner. And since the decision is a local variable in the building code, nothing later can revise it.

The last point matters because a scanner page can outlive a settings change. A user can leave the page, turn elderly mode on and return to the same view instance. The label is still 14 sp, and only a newly built control would look right. The reverse case is just as stale: a control built at 20 sp keeps that size after the mode is turned off.

The fourth gap is in the constructors. The one taking only a Context passes no scaler, and the AttributeSet one passes none either, so a control created that way stays at the standard size for good. The field is private and only construction fills it, so I want a setter that resizes at once. I call it setSizeStrategy after the field it fills.

For the elderly icon I use the ratio the text already uses, 20 over 14. Applied to 35 that gives exactly 50, and applied to 58 it gives about 82.9, which I round to 83. The proportions matter because the image uses FIT_XY and is stretched to whatever box it gets: 35 by 58 is a ratio of about 0.603 and 50 by 83 about 0.602, so the drawable does not look distorted. Picking a rounder box such as 48 by 83 would visibly squeeze it.

Take a control whose scaler reports elderly mode at construction. Today it gets a 35 by 58 dp icon over a 20 sp label limited to one line. With the new sizes it gets a 50 by 83 dp icon over a 20 sp label limited to two lines. With a null scaler, or one that answers false, both versions give 35 by 58 dp, 14 sp and one line, so standard mode does not move. Short labels still take one line in elderly mode, because two is only a maximum.

Now take a control built in standard mode whose user turns elderly mode on while the page is in the background. Today the icon is 35 by 58 dp and the label 14 sp on return, and they stay that way. With the new behaviour the window becoming visible triggers a fresh reading, the answer differs from the mode in use, and the control moves to 50 by 83 dp and 20 sp.

I considered rereading the mode only in show, which is the obvious hook. It is not enough: show acts only when the view is not already visible, and a control that was on screen when the user left is still visible when they return. So onWindowVisibilityChanged has to do it as well. I keep the reading in show too, because a control can be hidden while the window stays visible, and the mode can change in that time. It runs before setVisibility, so the control never appears at the old size and then jumps.

Rebuilding the children on a mode change would be the other route, but it would throw away the icon drawable and the label's current wording, and both would have to be restored. Resizing the existing views keeps them. One method, applySizes, therefore sets the icon box, the text size and the line limit together, and both construction and later changes go through it. That way no second path can size the label and forget the icon again.

applySizes changes the icon's existing layout params rather than making new ones. The params are created as RelativeLayout params but the parent is a LinearLayout, which converts them when the child is added, so the object on the child afterwards is the right one to alter. Only width and height are needed, and those live on ViewGroup.LayoutParams, so no cast is involved. It does mean the call has to come after both addView calls, so I place it at the end of the building code. The 6 dp gap above the label stays as it is.

Rereading the mode on every appearance should not cost a layout pass each time. I remember the mode the current sizes were chosen for and return early when the answer is unchanged. Construction calls applySizes directly instead of going through that check, because the remembered value starts as false and a standard control would otherwise be left with the placeholder wrap-content icon.

This all rests on isOlderPeople giving a current answer each time it is called. If the scaler caches its result when it is created, the rereading is harmless but finds nothing new, and the owner would pass a fresh scaler through the setter instead. That still has to be checked. Passing null to the setter is legitimate and means standard sizes, the same meaning a missing scaler has at construction.

Compatibility looks simple. NTorchView extends this class and overrides getTorchText by calling super, and that method keeps its signature and its role in choosing the wording; the initial label is still the closed-state text. The constructors keep their parameters. The page-show call and the start time in show keep their condition and order, so the click timing does not shift. What owners will notice is a larger control in elderly mode, so a layout that gives it a tight fixed height should be looked at.

Tests should pin the standard case first: no scaler, and a scaler answering false, both give 35 by 58 dp, 14 sp and one line. Then an elderly scaler at construction gives 50 by 83 dp, 20 sp and two lines. A scaler whose answer flips should be followed when a hidden control is shown on a supported device, and when the window becomes visible with the control already showing, in both directions. Finally, the setter should resize a control built without a scaler at once, and null should bring it back. The icon drawable and the label wording should survive each of these switches.

@@ -1,6 +1,10 @@
 /*
- * A vertical torch control built in code, with an icon above a single-line white label whose text
- * grows from 14 sp to 20 sp in elderly mode. show has no effect on unsupported devices. When show
+ * A vertical torch control built in code, with an icon above a white label. In elderly mode the
+ * icon grows from 35 x 58 dp to 50 x 83 dp, and the label from 14 sp on one line to 20 sp on up to
+ * two lines. The mode is read again whenever the control is about to be seen, so a switch made
+ * while it is hidden or in the background is followed.
+ *
+ * show has no effect on unsupported devices. When show
  * actually makes the view visible, it calls SeedTracker.onPageShow and stores a start time. The
  * first click after that records the time from show to click, then forwards to the listener. The
  * icon and label change only through updateState, and a non-empty custom text replaces the
@@ -33,6 +37,22 @@
 
 public class TorchView2 extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "TorchView";
+
+	// Standard sizes, used without a scaler or when the scaler does not report elderly mode.
+	private static final int ICON_WIDTH_DP = 35;
+	private static final int ICON_HEIGHT_DP = 58;
+	private static final int TEXT_SIZE_SP = 14;
+	private static final int TEXT_MAX_LINES = 1;
+
+	// Elderly sizes. The icon grows by the same 20 / 14 as the text, rounded to whole dp, so the
+	// drawable keeps its proportions. The second line makes room for the larger text.
+	private static final int ELDERLY_ICON_WIDTH_DP = 50;
+	private static final int ELDERLY_ICON_HEIGHT_DP = 83;
+	private static final int ELDERLY_TEXT_SIZE_SP = 20;
+	private static final int ELDERLY_TEXT_MAX_LINES = 2;
+
+	// The mode that the current icon and label sizes were chosen for.
+	private boolean elderlySizeApplied;
 	private DeviceCompat stateChecker;
 	private String customOpenText;
 	private String customCloseText;
@@ -45,7 +65,8 @@
 	private long showStartTime;
 
 	public TorchView2(Context context) {
-		// No scaler is passed, so the label uses the 14 sp size.
+		// No scaler is passed, so the icon and label use the standard sizes until setSizeStrategy
+		// supplies one.
 		this(context, null, null);
 	}
 
@@ -61,8 +82,8 @@
 		super(context, attrs);
 		setOnClickListener(this);
 		this.sizeStrategy = sizeStrategy;
-		// Must run after sizeStrategy is assigned, because initViews reads it to choose the text
-		// size.
+		// Must run after sizeStrategy is assigned, because initViews reads it to choose the icon
+		// and text sizes.
 		init();
 	}
 
@@ -70,29 +91,59 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		torchIcon = new ImageView(getContext());
-		// The icon is fixed at 35 x 58 dp, and FIT_XY stretches any drawable to exactly that box.
-		int w = DensityUtil.dpToPx(getContext(), 35);
-		int h = DensityUtil.dpToPx(getContext(), 58);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+		// applySizes gives the icon its real box once both views are added, and FIT_XY stretches
+		// any drawable to exactly that box.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(torchIcon, layoutParams);
 		torchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		tipText = new TextView(getContext());
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, DensityUtil.dpToPx(getContext(), 6), 0, 0);
 		addView(tipText, layoutParams);
-		int textSizeSp = 14;
-		// The size becomes 20 sp only when a scaler is present and reports elderly mode.
-		if (sizeStrategy != null && sizeStrategy.isOlderPeople()) {
-			textSizeSp = 20;
-		}
-		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		tipText.setMaxLines(1);
 		tipText.setTextColor(Color.WHITE);
 		// The label starts with the closed-state text, while the icon has no drawable until the
 		// first updateState.
 		tipText.setText(getTorchText(false));
 		tipText.setEllipsize(TextUtils.TruncateAt.END);
 		tipText.setGravity(Gravity.CENTER);
+		// Called directly rather than through refreshSizes, which would skip the standard mode.
+		applySizes(isElderlyMode());
+	}
+
+	/**
+	 * Elderly mode applies only when a scaler is present and reports it.
+	 */
+	private boolean isElderlyMode() {
+		return sizeStrategy != null && sizeStrategy.isOlderPeople();
+	}
+
+	/**
+	 * Sizes the icon and the label together for the given mode. It changes the layout params the
+	 * icon already has, so the icon must have been added before this is called.
+	 */
+	private void applySizes(boolean elderly) {
+		int iconWidthDp = elderly ? ELDERLY_ICON_WIDTH_DP : ICON_WIDTH_DP;
+		int iconHeightDp = elderly ? ELDERLY_ICON_HEIGHT_DP : ICON_HEIGHT_DP;
+		ViewGroup.LayoutParams iconParams = torchIcon.getLayoutParams();
+		iconParams.width = DensityUtil.dpToPx(getContext(), iconWidthDp);
+		iconParams.height = DensityUtil.dpToPx(getContext(), iconHeightDp);
+		torchIcon.setLayoutParams(iconParams);
+
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, elderly ? ELDERLY_TEXT_SIZE_SP : TEXT_SIZE_SP);
+		tipText.setMaxLines(elderly ? ELDERLY_TEXT_MAX_LINES : TEXT_MAX_LINES);
+		elderlySizeApplied = elderly;
+	}
+
+	/**
+	 * Reads the mode again and resizes only when it differs from the one in use, so frequent calls
+	 * cause no extra layout pass. The icon drawable and the label text are kept.
+	 */
+	private void refreshSizes() {
+		boolean elderly = isElderlyMode();
+		if (elderly != elderlySizeApplied) {
+			applySizes(elderly);
+			Logger.d(TAG, elderly ? "torch size: elderly" : "torch size: standard");
+		}
 	}
 
 	private void init() {
@@ -102,6 +153,16 @@
 		stateChecker = new DeviceCompat();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Runs when the page appears and when the user comes back to it. show does nothing for a
+		// control that is already visible, so a mode switched in the meantime is picked up here.
+		if (visibility == VISIBLE) {
+			refreshSizes();
+		}
+	}
+
 	public void show() {
 		if (!stateChecker.isSupportedDevice())
 			return;
@@ -109,6 +170,8 @@
 		// The tracker call and timer start only on a change to visible, so repeated show calls do
 		// not restart the timer.
 		if (getVisibility() != VISIBLE) {
+			// Before the view becomes visible, so that it never appears at an outdated size.
+			refreshSizes();
 			SeedTracker.onPageShow();
 			showStartTime = SystemClock.elapsedRealtime();
 			setVisibility(VISIBLE);
@@ -183,6 +246,15 @@
 		torchClickListener = listener;
 	}
 
+	/**
+	 * Supplies the source of elderly mode after construction, for example to a control inflated
+	 * from a layout file. The sizes follow at once, and null returns to the standard sizes.
+	 */
+	public void setSizeStrategy(ElderlyScaler sizeStrategy) {
+		this.sizeStrategy = sizeStrategy;
+		refreshSizes();
+	}
+
 	public void setCustomOpenTorchText(String openTorchText) {
 		this.customOpenText = openTorchText;
 		// Refreshes the label for the current torch state.
